A schedule direction only exposes its raw code, so telling an outward direction from a return one means comparing strings by hand, and the return code is easy to get wrong. Let callers ask the direction itself, with missing or unknown codes counting as neither.

Today the class offers two code constants and a plain accessor pair for the direction string, and leaves the interpretation to whoever reads it. The trap is in the naming: BACKWARD holds "RETURN", so someone who writes the literal "BACKWARD" gets a comparison that compiles and never matches. The existing comment warns about this, but a warning only helps people who open the class. Callers already work on raw codes, for instance calling equals on the result of getDirection(), which also throws when the code is absent.

I want the object to answer the question itself, through two boolean methods, isOutward and isBackward, each comparing the field with its constant. Turning the code into an enum would be stricter, but getDirection and setDirection trade in strings and callers assign arbitrary strings to the direction, so that would break them. A single method with its negation standing for the other way is also wrong, because a code that is neither value would silently be reported as one of the two.

Putting the constant on the left of equals settles the awkward cases. With direction set to "RETURN", a caller today who tests against "BACKWARD" gets false; with the new methods isBackward gives true and isOutward gives false. With direction null, as on an instance whose code was never set, calling equals on getDirection() throws a NullPointerException, while both new methods return false. The match stays exact, so "outward" in lower case is neither; I prefer that to guessing at codes nobody has defined.

The comment on the constants should point to the two methods, since that is where a reader looking for the codes lands. No field is added and the accessors keep their behaviour, so existing callers need no change. A test should pin both answers for "OUTWARD", "RETURN", null and the misleading literal "BACKWARD", the last two giving false from both methods.

@@ -20,7 +20,8 @@
 public class ScheduleDirection implements Parcelable {
     /**
      * These are the direction codes compared against the direction field. The backward code's
-     * value is RETURN, not BACKWARD.
+     * value is RETURN, not BACKWARD. Prefer isOutward and isBackward to comparing the codes
+     * by hand.
      */
     public static final String OUTWARD = "OUTWARD";
     public static final String BACKWARD = "RETURN";
@@ -41,6 +42,21 @@
 
     public void setDirection(String direction) {
         this.direction = direction;
+    }
+
+    /**
+     * True only for the OUTWARD code. A missing or unknown code is neither outward nor backward.
+     */
+    public boolean isOutward() {
+        return OUTWARD.equals(direction);
+    }
+
+    /**
+     * True only for the BACKWARD code, whose value is RETURN. This is not the negation of
+     * isOutward, because a missing or unknown code gives false for both.
+     */
+    public boolean isBackward() {
+        return BACKWARD.equals(direction);
     }
 
     public String getDisplay() {
